On the delivery settings page, switching mixed delivery or picking another delivery mode becomes visible only once the reload that follows the accepted request brings new settings. If that reload fails, the merchant gets an error toast and the page keeps showing the old choice, although the new one has been accepted. The next tap on the mixed-delivery switch then sends the same value again instead of switching back. The page should show an accepted choice straight away and keep it when the reload fails. Settings that arrive later still win, and a rejected request must change nothing.

Both click handlers have the same shape. `onDeliveryMixedToggleClick` submits the negation of `mixedDeliveryOn`, `onItemDeliveryModeClick` submits the chosen `mode`, and in both cases the only thing `onRpcSuccess` does is call `refreshSettingInfo()`. The presenter knows at that point which value has been accepted, but it neither records the value nor passes it to the view. The page depends entirely on the refresh to show the result.

That dependency is the cause of the problem. The comment in `refreshSettingInfo` says that on failure it shows a toast and keeps the current page. After an accepted change, the current page is the outdated one. For the mixed-delivery switch the damage goes beyond the display, because the cached flag also decides what the next tap submits.

Take `mixedDeliveryOn` as false. A tap submits true, the request succeeds and the refresh fails. Under the present lines the flag is still false, so a second tap submits true again, and the merchant cannot switch the option back off. With the new lines the flag becomes true as soon as the first request succeeds, the view is told true, and the second tap submits false.

For the mode, suppose the page shows types 1 and 2 with 1 selected, and the merchant picks 2. Today a failed refresh leaves 1 selected. The view call for this takes the list of type ids as well as the selected one, and the ids exist only as a local list in `updateDeliveryType`. I therefore need to remember them in `deliveryTypeIds`, set in the same branch that hands them to the view, so the field always matches what was last shown. After the accepted request the view then receives 1 and 2 with 2 selected.

I could update the view before sending the request and roll back in `onRpcFailure`. I decide against that, because the page would briefly claim something that has not been accepted, and each handler would need its own undo step. Waiting for `onRpcSuccess` means the failure branch stays as it is and a rejected request has nothing to restore. Retrying the refresh is the other option, but it only makes the gap less likely, and the page would still be wrong if every attempt failed.

Order matters inside `onRpcSuccess`. The accepted value has to be applied before `refreshSettingInfo()` runs, because the refresh may deliver new info quickly, and a local update placed after it could overwrite fresher data. With the local update first, whatever the refresh brings is applied last and wins. When the refresh succeeds, the view probably receives the same value twice, which should be harmless, since both view methods set a state and do not flip one.

There are two edge cases in the mode path. A mode that is not among the remembered ids, including the case where no types have been shown yet, should not produce a selection the page cannot display, so I leave it to the refresh. I also give the view a copy of the ids, so that it never shares a list with the presenter's field. The comments that tie the cached flag strictly to the last applied info stop being true and need new wording. The page creates the presenter with just a navigation lambda, and the constructor does not change, so that call is unaffected.

A test should make the submit call succeed and the refresh fail, then check that the view got true and that the next tap submits false. A matching case for the mode should expect ids 1 and 2 with 2 selected, and another should confirm that an unknown mode causes no view update. I also want a case where the submit call itself fails and neither the flag nor the selection moves, and one where info arriving after an accepted toggle carries the opposite value and takes over.

@@ -4,7 +4,8 @@
  * ranges, additional fee). User actions either submit a request through ShopOperationDomain and
  * then re-run the store-plugin dispatch, or open an edit sub-page through subPageNavigator with a
  * Bundle holding an open mode and, for edits, the entity as JSON. The private fields cache the
- * last applied info, so later clicks (toggle, edit by index, fee edit) act on it. The stream
+ * last applied info, overlaid by a mixed-delivery choice accepted since then, so later clicks
+ * (toggle, edit by index, fee edit) act on it. The stream
  * subscription made after the first successful load is disposed in onDestroy.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery
@@ -40,11 +41,16 @@
 class DeliveryMethodPresenter(private val subPageNavigator: (Any, Bundle) -> Unit) : DeliveryMethodContract.Presenter() {
 
     /**
-     * Mirrors enableMixedDelivery from the last applied info; the toggle click submits its
-     * negation.
+     * Mirrors enableMixedDelivery from the last applied info, or the last accepted toggle request
+     * if that is newer; the toggle click submits its negation.
      */
     private var mixedDeliveryOn = false
     private var mixedDeliveryAvailable = false
+    /**
+     * The type ids last passed to the view by updateDeliveryType; needed again to move the
+     * selection once a mode change is accepted.
+     */
+    private var deliveryTypeIds = mutableListOf<Int>()
     /**
      * Set by updateDeliveryRanges and passed to the view whenever the additional-fee add button is
      * shown.
@@ -93,11 +99,13 @@
 
     override fun onDeliveryMixedToggleClick() {
         // Derived from cached state, e.g. mixedDeliveryOn false submits true; the cached flag
-        // itself changes only when new info is applied.
+        // itself changes only when the request is accepted or new info is applied.
         val toggleOn = !mixedDeliveryOn
         logicView.showPageLoading()
         ShopOperationDomain.submitBooleanFlag(scopeContext, toggleOn,object : BaseRpcCallback<Any>(){
             override fun onRpcSuccess(data: Any?) {
+                // Applied before the refresh, so that newer info always has the last word.
+                showAcceptedMixedDelivery(toggleOn)
                 refreshSettingInfo()
             }
 
@@ -174,6 +182,8 @@
         // The mode is forwarded unchanged to submitAudit.
         ShopOperationDomain.submitAudit(scopeContext, mode, object : BaseRpcCallback<Any>() {
             override fun onRpcSuccess(data: Any?) {
+                // Applied before the refresh, so that newer info always has the last word.
+                showAcceptedDeliveryMode(mode)
                 refreshSettingInfo()
             }
 
@@ -211,6 +221,27 @@
         // Every emitted ShopSettingInfoEntity is applied to the view through applySettingInfo.
         settingInfoSubscription = ShopOperationDomain.observeShopSettingInfo().subscribe { info: ShopSettingInfoEntity ->
             applySettingInfo(info)
+        }
+    }
+
+    /**
+     * Applies a mixed-delivery choice whose request has succeeded, so that the page and the next
+     * toggle click are right even if the refresh that follows fails.
+     */
+    private fun showAcceptedMixedDelivery(toggleOn: Boolean) {
+        mixedDeliveryOn = toggleOn
+        logicView.updateMixedDelivery(mixedDeliveryOn)
+    }
+
+    /**
+     * Moves the selection to a mode whose request has succeeded; e.g. with types 1 and 2 shown and
+     * mode 2 accepted, the view gets both types with 2 selected. A mode that is not among the shown
+     * types is left to the refresh.
+     */
+    private fun showAcceptedDeliveryMode(mode: Int) {
+        if (mode in deliveryTypeIds) {
+            // The view gets a copy, so it never shares a list with the cached field.
+            logicView.updateDeliveryType(deliveryTypeIds.toMutableList(), mode)
         }
     }
 
@@ -259,6 +290,7 @@
         }
 
         if (typeIds.size > 0) {
+            deliveryTypeIds = typeIds.toMutableList()
             logicView.updateDeliveryType(typeIds, shopDeliveryType)
         }
     }
